Pausing and resuming a recording corrupts the track. The first fix after a resume is measured from the last fix before the pause, so any distance covered while paused (driving to the next trail, say) is added to the track. Sending pause twice also moves the pause time to the second request, so a later stop ends the track too late and counts paused time. A pause can even reopen an already stopped track. A pause should only cut the recording: no distance across the gap, one pause time per pause, and no change to an ended track.

The service keeps the previous fix in lastLocation and adds lastLocation.distanceTo(location) to the track's distance on every fix while the track is in state 1. The field comment promises that the first fix after start adds nothing, and that holds for a fresh service because the field starts out null. Nothing ever sets it back to null, though. finish(2) cancels the timer, removes location updates and rewrites the track, but lastLocation still holds the last fix before the pause. When the user resumes, the start branch launches the coroutine and requests updates again, and the first new fix is measured against that stale location.

A concrete case: the last fix before a pause is at latitude 52.501, the user walks or drives somewhere else, and resumes where the first fix is at latitude 52.6 on the same longitude. Today that fix adds roughly 0.099 degrees of latitude, about 11 km, to track.distance, even though nothing was recorded in between. With the fix, lastLocation is null when that first fix arrives, so it adds 0 m, and only the second fix after the resume starts adding distance again. That matches how a fresh service already behaves, where a pause arriving in a new instance leaves lastLocation null.

The right place to clear it is inside the worker task of finish, not on the calling thread. finish removes updates immediately, but fixes that are already queued on the single worker still run before the finish step and still need the previous fix for their increment. Clearing the field as the first thing after the timer is cancelled in that task keeps the submission order intact: every queued fix uses the old value, and everything submitted later, including the coroutine of a resume and the fixes that follow it, sees null. I clear it for stop as well, because a start that reaches the same instance before it is destroyed would otherwise measure a brand-new track from the end of the previous one.

I considered clearing lastLocation in the start branch of onStartCommand instead. That would also drop one legitimate increment when start is sent to an instance that is already recording, and it would have to be posted to the worker anyway to respect ordering. Ending the stretch where recording actually stops is simpler and describes the intent better.

The second weakness is in how finish builds the new track. It takes trip, or the stored active track when trip is null, and rewrites it unconditionally. For a pause it always writes state 2 with pauseTime set to now and endTime 0, whatever state the track was in. A second pause therefore overwrites the first pause time. Say the first pause happens at 60000, a second pause request arrives at 75000 and stop comes at 90000. Today the second pause sets pauseTime to 75000, and the stop, seeing state 2, sets endTime to 75000, so fifteen seconds of paused time count as recorded. With the fix the second pause leaves the track alone, pauseTime stays 60000 and the stop gives endTime 60000, which is what the existing comment's example promises.

The same unconditional rewrite lets a pause reach a track that is already stopped. If the fallback through getActiveTrack or a stale trip hands finish a state-3 track, a pause would turn it back into state 2 with endTime 0, effectively reopening it. Likewise a repeated stop would move endTime. Whether getActiveTrack can return a stopped track still has to be checked, but the service should not rely on it.

So the transition needs a rule: a pause applies unless the track is already paused (2) or stopped (3), and a stop applies unless the track is already stopped. I deliberately phrase the pause rule as a refusal for states 2 and 3 rather than accepting only state 1. The code here only names states 1, 2 and 3, and I do not want to change what happens for any other state the coroutine might store. A request that does not apply changes neither the track nor the type of its last check point. The last check point would already carry the right type in those cases, so skipping the update there is safe.

I am moving the state computation out of the lambda into a private static helper that takes the track, the requested state and the current time, and returns the new track or null when the request does not apply. Inlining the two guards into the ternary would make an already dense expression harder to read, and passing now in explicitly keeps the rule a pure function of its inputs. The existing comment with the 60000 and 90000 example moves with the stop branch so it still sits next to the code it describes. The worker task then only fetches the track, asks the helper, and writes trip, the track and the check point type when there is a result.

What stays as it is: the timer is still cancelled for every pause and stop, updates are still removed on the calling thread, and a stop still clears trip, removes the notification and calls stopSelf regardless of whether the track changed, so a stray stop still ends the service. When a pause is refused, trip keeps whatever it held. A later resume replaces it through the coroutine anyway. The comments on the lastLocation field, on the distance example in onLocationChanged and above finish need updating, because they describe behaviour that changes.

Edge cases: a pause with no fixes recorded since the last resume still applies, since the track is in state 1 and only the distance increment state is reset. A pause followed immediately by stop keeps the first pause time. A fresh instance that receives pause for a track already stored as paused now does nothing to the database, where it used to push pauseTime forward.

A test should pin down three things. First, pause at one location and resume with a first fix about 11 km away: the distance must not grow from that fix, and a second fix about 111 m further must add about 111 m. Second, pause, pause again later, then stop: pauseTime and endTime both equal the first pause time. Third, a pause sent to a stopped track leaves its state at 3 and its endTime unchanged.

@@ -62,7 +62,9 @@
     public Track trip;
     public Timer timer;
     /**
-     * The previous fix, used for the distance increment; the first fix after start adds nothing.
+     * The previous fix of the current recording stretch, used for the distance increment. Pause
+     * and stop clear it, so the first fix after a start or a resume adds nothing and the distance
+     * between where a pause began and where recording resumes is not counted.
      */
     private Location lastLocation;
     private TrackDao repository;
@@ -153,7 +155,9 @@
                 return;
             }
             // Example: fixes at latitude 52.5 and 52.501 on one longitude add about 111 m, which
-            // RecordingTest checks against Location.distanceBetween within 1 m.
+            // RecordingTest checks against Location.distanceBetween within 1 m. After a pause at
+            // 52.501, lastLocation is null again, so a first fix at 52.6 after the resume adds
+            // 0 m instead of about 11 km.
             float distance = track.distance + (lastLocation != null ? lastLocation.distanceTo(location) : 0f);
             lastLocation = location;
             // Each point is stored with type 1; finish later retypes the last one to the new
@@ -166,7 +170,8 @@
         });
     }
 
-    // Pause (state 2) keeps the service for a resume; stop (state 3) ends it
+    // Pause (state 2) keeps the service for a resume; stop (state 3) ends it. A pause of a track
+    // that is already paused or stopped, or a stop of a stopped one, changes no stored data
     private void finish(int state) {
         // Updates are removed at once on the calling thread. Fixes already queued still run on the
         // worker before this step, and are only recorded while trip is in state 1.
@@ -176,19 +181,18 @@
                 timer.cancel();
                 timer = null;
             }
+            // The recording stretch ends here, so the next fix, after a resume or a new start,
+            // begins a fresh distance increment instead of measuring from the fix before the
+            // pause. Fixes queued before this step have already used lastLocation.
+            lastLocation = null;
             // Falls back to the stored active track when trip is null, as in a fresh service
             // instance that receives pause or stop.
             Track track = trip != null ? trip : repository.getActiveTrack();
-            if (track != null) {
-                long now = System.currentTimeMillis();
-                // Pause keeps the distance, sets pauseTime to now and leaves endTime 0. Stop keeps
-                // pauseTime and ends at it when the track was paused, so paused time isn't
-                // counted. Example: pauseTime 60000 and a stop at 90000 give endTime 60000, while
-                // a stop during recording gives endTime 90000.
-                trip = state == 2
-                        ? new Track(track.id, 2, track.distance, track.startTime, now, 0L)
-                        : new Track(track.id, 3, track.distance, track.startTime, track.pauseTime,
-                                track.state == 2 ? track.pauseTime : now);
+            Track finished = track != null ? finishedTrack(track, state, System.currentTimeMillis()) : null;
+            // A request that does not apply to the track's state leaves both the track and its
+            // last check point as they are.
+            if (finished != null) {
+                trip = finished;
                 repository.updateTrack(trip);
                 // The last check point takes the new state as its type; RecordingTest sees type 2
                 // after a pause.
@@ -204,6 +208,33 @@
         });
     }
 
+    /**
+     * Returns the track as pause (state 2) or stop (state 3) leaves it, or null when the request
+     * does not apply: a pause of a track that is already paused or stopped, or a stop of a track
+     * that is already stopped.
+     */
+    private static Track finishedTrack(Track track, int state, long now) {
+        if (state == 2) {
+            // A repeated pause would move pauseTime forward, and a later stop would then end the
+            // track at the second pause, counting the time between the two pauses. A pause of a
+            // stopped track would reopen it with endTime 0.
+            if (track.state == 2 || track.state == 3) {
+                return null;
+            }
+            // Pause keeps the distance, sets pauseTime to now and leaves endTime 0.
+            return new Track(track.id, 2, track.distance, track.startTime, now, 0L);
+        }
+        // A stopped track keeps the endTime it already has.
+        if (track.state == 3) {
+            return null;
+        }
+        // Stop keeps pauseTime and ends at it when the track was paused, so paused time isn't
+        // counted. Example: pauseTime 60000 and a stop at 90000 give endTime 60000, while a stop
+        // during recording gives endTime 90000.
+        return new Track(track.id, 3, track.distance, track.startTime, track.pauseTime,
+                track.state == 2 ? track.pauseTime : now);
+    }
+
     @Override
     public void onDestroy() {
         // Updates are removed again in case the service is destroyed while recording. shutdown
